On the crop screen the square frame can be dragged around, but its size is fixed at four fifths of the picture's shorter displayed edge. A user cannot pick out a small detail or take the full short side. Let the user resize the frame by dragging any of its corners, with the opposite corner staying put. The frame must remain square, stay inside the picture and keep a usable minimum size, and the corners should be visibly marked. Dragging anywhere else should still move the frame. The returned picture then covers whatever area was chosen, larger or smaller than today.

The crop frame has one size. The comment on CropView gives its side as four fifths of the short edge of the displayed picture, and the only thing a touch does to it is frame.offset, which shifts opposite edges by the same amount. A gesture therefore changes where the square is and never how big it is.

That is awkward for a screen whose whole purpose is choosing an area. Someone who wants a face out of a group shot gets the face plus everything around it, and someone who wants the full short edge always loses a fifth of it. The gap is in the touch handling: the down event records lastX and lastY and makes no distinction between a finger on a corner and a finger in the middle.

Two ways to resize come to mind. A pinch would suit a photo, but this handler works from a single touch point through event.getX and event.getY, so a pinch means tracking two pointers and deciding what happens when one lifts. Corner dragging fits the existing design: one finger, a delta from the previous point, and a clamp against imageRect. It can also be made visible on screen, which a pinch cannot, so I go with corners.

The down event is where the gesture gets its meaning. After updateFrame succeeds, pickCorner compares the touch with the frame's sides and stores the result in cornerX and cornerY: -1 for left or top, 1 for right or bottom. Only a touch near both a vertical and a horizontal side counts as a corner. Anything else sets both to 0, and the gesture moves the frame exactly as it does now. Deciding once per gesture matters, because a finger that drifts across a corner halfway through a move must not suddenly start resizing.

The reach of a corner is 24 dp on each side of it, but never more than a quarter of the frame's side. The cap keeps the middle half of even a small frame free for moving. Without it, a frame that starts at 40 dp on a very flat picture would be entirely covered by corner zones and could no longer be dragged from inside. It also means the zones of two corners cannot overlap, so the order in which the sides are tested does not matter.

For the resize itself the square has to turn a two-dimensional movement into one number. I take the average of the outward horizontal and vertical movement. Along the diagonal the corner then follows the finger exactly, and a slightly crooked drag grows the square smoothly. Using the larger of the two movements would make the size jump between axes when the finger wobbles. The opposite corner is the anchor, so only the two sides that meet at the grabbed corner are changed.

Take a picture displayed at (0,125)–(500,375) with the frame at (150,150)–(350,350), at density 1. A finger goes down at (345,340) and moves to (355,360), so dx is 10 and dy is 20. Under the present lines the clamps allow up to 150 to the right and 25 down, neither bites, and the frame is shifted to (160,170)–(360,370), still 200 wide. Under the new lines the touch is 5 and 10 from the bottom-right corner, inside the reach of 24, so the side grows by 15 and the frame becomes (150,150)–(365,365).

Now the same corner is pulled back by 200 on both axes. Today the clamps limit the move to -150 and -25, giving (0,125)–(200,325), again with a side of 200. With resizing, the wanted side is 0, the minimum of 64 applies, and the frame ends at (150,150)–(214,214) with its top-left corner untouched.

The upper limit is the smaller of the room to the picture's edge horizontally and vertically, measured from the anchor. In the example that is 350 across and 225 down, so the bottom-right corner alone can reach a side of 225. To get the full short edge of 250 the user also pulls a top corner up, or moves the frame to the top first. I think that is what people expect from a frame whose opposite corner stays still.

The minimum needs care with very narrow pictures. A panorama may be displayed so low that the initial frame is already under 64 dp, and forcing the minimum there would push the frame out of the picture. So the lower limit is the smaller of 64 dp and the current side. Such a frame can still grow where there is room, it never shrinks further, and the lower limit never exceeds the space available, because the current side already fits.

Float arithmetic is the subtle part. Adding a side to frame.left can land a hair beyond imageRect.right even though the side was limited to that distance. updateFrame probably treats a frame that is not fully inside the picture as stale and puts it back in the centre at the default size, which would throw away the size the user has just chosen. After either kind of drag I therefore trim the frame with frame.intersect(imageRect). For a frame already inside, the trim does nothing, so ordinary moves end where they do today.

The corners also have to be seen, otherwise nobody discovers them. After the frame outline is drawn, each corner gets two short, thicker white lines running inward along the edges. I make them as long as the corner's reach, so what is drawn matches what can be grabbed, and they shorten together on a small frame. All the sizes are multiplied by the display density, as the existing stroke width already is.

For callers the contract stays put. ImageBrowser starts the screen with a plain Intent and CropPictureTest checks that the screen is a CutBitmapActivity, and neither needs to know about the frame's size. What does change is the area that comes back: a small frame gives a picture with fewer pixels, and since the crop is taken from a bitmap sampled toward screen size, a tight crop can be quite small. That follows from the user's own choice, and the 64 dp floor keeps it from becoming absurd. I also bring the comments that describe a merely draggable frame of fixed side up to date, since four fifths becomes only the starting size.

A test should send down and move events to a laid-out CropView and look at the size of the cropped bitmap. It should pin that a corner drag changes the size and keeps the result square, that a drag from the middle leaves the size alone, that a far outward drag stops at the picture's edge, and that a far inward drag stops at the minimum. One case with a very flat picture is worth having, because that is where the two limits come closest to crossing. Another should repeat corner drags against the picture's edge and check that the frame does not jump back to the centre.

@@ -1,6 +1,7 @@
 /*
  * Crops the first image of the img_list extra to a square. decodeForScreen loads a copy sampled
- * down toward screen size, and CropView shows it fit-centred with a draggable frame. On the finish
+ * down toward screen size, and CropView shows it fit-centred with a square frame that can be
+ * dragged as a whole or resized by its corners. On the finish
  * button, saveCropped asks CropView to map the frame back to bitmap pixels, writes the cut as a
  * JPEG in the cache directory, and returns the list with its first path replaced. The crop is
  * taken from the sampled bitmap, so the output can be smaller than the source file. The frame
@@ -167,7 +168,8 @@
     }
 
     /**
-     * 居中显示整张图，上面叠一个可拖动的正方形裁剪框（边长为图片显示区短边的 4/5），框外变暗。
+     * 居中显示整张图，上面叠一个正方形裁剪框（初始边长为图片显示区短边的 4/5），框外变暗。
+     * 按住四角拖动可缩放裁剪框，按住其他地方拖动则移动裁剪框。
      */
     public static class CropView extends ImageView {
 
@@ -187,6 +189,22 @@
          */
         private float lastX;
         private float lastY;
+        /**
+         * The corner that the current gesture resizes: -1 stands for the left or top side, 1 for
+         * the right or bottom side. Both are 0 while the gesture moves the whole frame.
+         */
+        private int cornerX;
+        private int cornerY;
+        /**
+         * Draws the thicker marks that show where the frame can be resized.
+         */
+        private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * How far from a corner a touch still grabs it, and the smallest side the frame can be
+         * shrunk to, both in pixels.
+         */
+        private final float cornerReach;
+        private final float minSide;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -198,6 +216,13 @@
             framePaint.setStyle(Paint.Style.STROKE);
             // A stroke width of 2 dp converted to pixels.
             framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            cornerPaint.setColor(Color.WHITE);
+            cornerPaint.setStyle(Paint.Style.STROKE);
+            // The square cap closes the notch where the two lines of a corner mark meet.
+            cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+            cornerPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+            cornerReach = 24 * getResources().getDisplayMetrics().density;
+            minSide = 64 * getResources().getDisplayMetrics().density;
         }
 
         /**
@@ -251,6 +276,20 @@
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadowPaint);
             canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadowPaint);
             canvas.drawRect(frame, framePaint);
+            // The last two arguments point from each corner into the frame.
+            drawCorner(canvas, frame.left, frame.top, 1, 1);
+            drawCorner(canvas, frame.right, frame.top, -1, 1);
+            drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+            drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+        }
+
+        /**
+         * 画一个角的标记：从角出发沿两条边向框内各画一段粗线。
+         */
+        private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
+            float span = cornerSpan();
+            canvas.drawLine(x, y, x + span * dirX, y, cornerPaint);
+            canvas.drawLine(x, y, x, y + span * dirY, cornerPaint);
         }
 
         @Override
@@ -264,17 +303,26 @@
                     }
                     lastX = event.getX();
                     lastY = event.getY();
+                    // Decided once per gesture, so a move that passes a corner stays a move.
+                    pickCorner(lastX, lastY);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // 拖动裁剪框，框不出图片范围
+                    // 按住角时缩放裁剪框，否则拖动裁剪框，框都不出图片范围
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
-                    // Clamps the move so the frame stays inside the image. With frame.left 150 and
-                    // imageRect.left 0, dx cannot go below -150. Because the frame already lies
-                    // inside the image, the lower bound is never above the upper one.
-                    dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
-                    dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
-                    frame.offset(dx, dy);
+                    if (cornerX != 0) {
+                        resizeFrame(dx, dy);
+                    } else {
+                        // Clamps the move so the frame stays inside the image. With frame.left 150
+                        // and imageRect.left 0, dx cannot go below -150. Because the frame already
+                        // lies inside the image, the lower bound is never above the upper one.
+                        dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
+                        dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
+                        frame.offset(dx, dy);
+                    }
+                    // Float rounding can leave an edge a hair outside the image. updateFrame would
+                    // then recentre the frame at its initial size, so the excess is trimmed here.
+                    frame.intersect(imageRect);
                     // The real finger position is stored even when the move was clamped, so the
                     // frame follows finger deltas rather than staying under the finger.
                     lastX = event.getX();
@@ -285,6 +333,65 @@
                     // Other actions, including up and cancel, get the ImageView's default
                     // handling.
                     return super.onTouchEvent(event);
+            }
+        }
+
+        /**
+         * 角的触摸范围，也是角标记的长度；不超过边长的 1/4，框再小中间也留有可拖动的地方。
+         */
+        private float cornerSpan() {
+            return Math.min(cornerReach, frame.width() / 4);
+        }
+
+        /**
+         * 判断按下的位置在哪个角上；不在任何角上时 cornerX、cornerY 都为 0。
+         */
+        private void pickCorner(float x, float y) {
+            float span = cornerSpan();
+            cornerX = nearSide(x, frame.left, frame.right, span);
+            cornerY = nearSide(y, frame.top, frame.bottom, span);
+            // Close to one side only is the middle of an edge, which moves the frame.
+            if (cornerX == 0 || cornerY == 0) {
+                cornerX = 0;
+                cornerY = 0;
+            }
+        }
+
+        /**
+         * 靠近 low 返回 -1，靠近 high 返回 1，都不靠近返回 0。
+         */
+        private int nearSide(float pos, float low, float high, float span) {
+            if (Math.abs(pos - low) <= span) {
+                return -1;
+            }
+            if (Math.abs(pos - high) <= span) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * 拖动按住的角缩放裁剪框：对角不动，保持正方形，不出图片范围。
+         */
+        private void resizeFrame(float dx, float dy) {
+            // The mean of both outward movements, so the corner tracks a diagonal drag exactly.
+            float grow = (dx * cornerX + dy * cornerY) / 2;
+            // The room between the fixed corner and the image edges the dragged corner faces.
+            float maxWidth = cornerX < 0 ? frame.right - imageRect.left : imageRect.right - frame.left;
+            float maxHeight = cornerY < 0 ? frame.bottom - imageRect.top : imageRect.bottom - frame.top;
+            // On a very narrow image the frame may start below minSide. It then only stops
+            // shrinking, as forcing minSide could push it out of the image.
+            float min = Math.min(minSide, frame.width());
+            float side = Math.max(min, Math.min(frame.width() + grow, Math.min(maxWidth, maxHeight)));
+            if (cornerX < 0) {
+                frame.left = frame.right - side;
+            } else {
+                frame.right = frame.left + side;
+            }
+            if (cornerY < 0) {
+                frame.top = frame.bottom - side;
+            } else {
+                frame.bottom = frame.top + side;
             }
         }
 
